The courier company list always comes up in the order the server sends it, so someone who ships with the same company every time has to hunt for it on every return. Please have the screen remember, on the device, the last three companies picked there and show them first, latest pick on top, under a heading "最近使用". The remaining companies follow in server order under "其他物流公司". Backing out must not count as a pick. With nothing remembered, or nothing remembered still offered, the list should look as it does now. The result handed back stays the same.

The screen passes the server's list straight into the adapter: on success, if the list is non-null and has at least one entry, `adapter.setNewData(expressCompany.getList())` runs and the rows appear in exactly that order. Nothing about earlier visits enters into it. When a row is tapped, the listener fills an intent with "code" and "companyName", sets `RESULT_OK` and finishes, so the one useful fact about the user's habit is handed to the caller and then forgotten here.

That is a poor fit for how a return is filled in. A person tends to use the same one or two couriers, and the position of their usual one depends entirely on the server. The remedy belongs in this screen, because it is the only place that knows both the full list and the moment a choice is made.

I need three things: a record of picks, a reordering step when the list arrives, and something on screen that explains why the order differs from a plain list. Without the last one, three rows jumping to the top would look like a glitch, so I want two short headings rather than a silent reshuffle.

For the record I use the activity's own `getPreferences(MODE_PRIVATE)`. The file already reads a token through `PrefTool`, and that is the obvious alternative, but I only know its `getString` from here and would be guessing at how it writes. The activity's private preferences also keep this small piece of state away from keys that other screens probably share.

The next question is what identifies a company between visits. The code looks like the natural key, yet all this file does with it is put it in an extra, which says little about its type or whether it is always filled in. The name is already what the rows use to find their logo by exact match, so I key on the name as well. The cost is that a company renamed on the server drops out of the recent group until it is picked again, which is mild.

The names are kept as one string joined by line breaks, latest first. A string set would be shorter to write, but it has no order, and the order is the whole point. A courier name containing a line break would be split and never match again; I accept that, since a one-line label has no reason to hold one.

Recording happens in the click listener, before the result is set. `rememberCompany` takes the name out of the remembered list if it is there, puts it at the front, and trims to `MAX_RECENT`, which is 3. Picking the same courier twice therefore doesn't use up two slots. The back icon goes through a different path that ends with `RESULT_CANCELED`, and I leave that alone, so looking and leaving records nothing.

For the reordering, `recentFirst` walks the remembered names in order and looks for the first company in the fresh list with that name. A hit goes into the recent group and comes out of a copy of the server list; a miss is skipped. The two groups are then joined. Working on a copy means the response object isn't altered, and since rows are moved rather than duplicated, each company still appears once. The listener reads its item from the adapter's own data at the tapped position, so it picks up the new order without any adjustment.

Take a server list of A, B, C, D, E where the user picked B some time ago and D last. At present the rows are A, B, C, D, E whatever was picked before. With the new lines the stored names are D then B, so the rows become D, B, A, C, E, with `recentCount` at 2. The first heading sits above D and the second above A. If the user now taps A, the stored names become A, D, B; a later tap on E gives E, A, D and B falls off.

Now suppose the stored names are F and B, and the server no longer offers F. The miss on F is skipped, the rows are B, A, C, D, E, and `recentCount` is 1. Counting the matches rather than the stored names matters here, because the second heading is placed by that count and would otherwise land one row too low. With nothing stored, or no stored name offered, the count is 0, no heading is drawn and the order is the server's own.

For the headings I considered extra row types in the adapter, but then positions would include things that aren't companies, and the listener's cast to `ExpressCompany.ListBean` would have to defend itself. A `RecyclerView.ItemDecoration` avoids that: it reserves space above a row and paints text there, while the adapter keeps holding only companies. It also needs no new layout resource. The position test is simple: with a count above 0, position 0 gets "最近使用" and position `recentCount` gets "其他物流公司". If every offered company is a recent one, no row has that second position and the second heading simply doesn't appear.

Timing needs a little care. The decoration reads `recentCount` during layout, so the field has to be right before the adapter announces its new data. Because `recentFirst` runs as the argument to `setNewData`, the count is set first. Before the response arrives the adapter has no rows, so nothing asks for a heading. The branch that shows the empty-state text is untouched, as there is nothing to reorder there.

For callers nothing changes in the contract. The screen for filling in courier details opens this activity, and the refund test waits for it to appear; both still get the same class, and the extras and result codes are set as they are now. The class comment at the top describes the flow, so it should mention the recent group too.

A test should pin the order first: with D and B remembered, a list of A to E shows D, B, A, C, E, and tapping the first row returns D's code and name. Then come the limit of three with a repeat pick, a remembered name that is no longer offered, and a back press leaving the record as it was. An untouched record giving the plain server order with no reserved space above the first row is worth its own case, since that is what every new user sees.

@@ -4,10 +4,17 @@
  * request, so the success callback has an adapter to fill. Tapping a row ends the screen with
  * RESULT_OK and the extras "code" and "companyName", while the back icon ends it with
  * RESULT_CANCELED. Each row shows the company name and a logo picked by an exact name match.
+ * The last few companies picked on this device are listed first under their own heading, and the
+ * others follow in the order the server sent them.
  */
 package com.peldetec.yuanzi.module.returngoods;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +32,24 @@
 import com.peldetec.yuanzi.module.common.net.helper.RxHelper;
 import com.peldetec.yuanzi.module.common.utils.PrefTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExpressCompanyListActivity extends BaseActivity {
 
     RecyclerView recycle;
     TextView tvNull;
     TextView tvTitle;
 
+    // Names of the companies picked last, latest first, joined by RECENT_SEPARATOR.
+    private static final String KEY_RECENT = "recent_express_companies";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
     private ExpressCompanyAdapter adapter;
+    // How many rows at the top of the list are recent picks; 0 means no headings are drawn.
+    private int recentCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +74,12 @@
             ExpressCompany.ListBean item = (ExpressCompany.ListBean) adapter.getData().get(position);
             intent.putExtra("code", item.getCode());
             intent.putExtra("companyName", item.getCompanyName());
+            rememberCompany(item.getCompanyName());
             // The caller reads "code" and "companyName" from this result intent.
             setResult(RESULT_OK, intent);
             finish();
         });
+        recycle.addItemDecoration(new HeadingDecoration());
         recycle.setAdapter(adapter);
     }
 
@@ -81,7 +101,7 @@
                         // A null response, a null list or an empty list all show the empty-state
                         // text; INVISIBLE hides the list but keeps its space in the layout.
                         if (expressCompany != null && expressCompany.getList() != null && expressCompany.getList().size() > 0) {
-                            adapter.setNewData(expressCompany.getList());
+                            adapter.setNewData(recentFirst(expressCompany.getList()));
                         } else {
                             tvNull.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.INVISIBLE);
@@ -97,6 +117,100 @@
         if (view.getId() == R.id.iv_back) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * 最近使用的物流公司名称，最新的在前
+     */
+    private List<String> getRecentNames() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * 记录选中的物流公司
+     */
+    private void rememberCompany(String companyName) {
+        List<String> names = getRecentNames();
+        // A repeated pick moves to the front instead of taking a second slot.
+        names.remove(companyName);
+        names.add(0, companyName);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * 最近使用的排在前面，其余保持服务器返回的顺序
+     */
+    private List<ExpressCompany.ListBean> recentFirst(List<ExpressCompany.ListBean> list) {
+        List<ExpressCompany.ListBean> result = new ArrayList<>();
+        List<ExpressCompany.ListBean> others = new ArrayList<>(list);
+        for (String name : getRecentNames()) {
+            for (ExpressCompany.ListBean item : list) {
+                if (name.equals(item.getCompanyName())) {
+                    result.add(item);
+                    others.remove(item);
+                    break;
+                }
+            }
+        }
+        // Only names the server still offers count, so the second heading lands on the right row.
+        recentCount = result.size();
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * 分组标题
+     */
+    private class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int paddingLeft;
+
+        HeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            height = (int) (32 * density);
+            paddingLeft = (int) (16 * density);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(Color.GRAY);
+        }
+
+        private String getHeading(int position) {
+            if (recentCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return "最近使用";
+            }
+            return position == recentCount ? "其他物流公司" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    // Centres the text vertically in the space reserved above the row.
+                    float baseline = child.getTop() - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(heading, paddingLeft, baseline, paint);
+                }
+            }
         }
     }
 
